The settings walkthrough picks the logout confirmation by scanning every dialog shown during the whole test and keeping the last AppDialog. A dialog left over from the feedback or share steps can therefore be mistaken for the confirmation. When logout shows no dialog, the test fails with a bare NullPointerException instead of a clear message.

The feedback step has a similar gap. Its comment says an empty submit keeps the screen open and sends nothing, but neither claim is checked. The test should confirm that the confirmation belongs to the logout click, and that the empty submit really did nothing.

The logout part of the test clicks `mSettingLogoutButton`. It then walks `ShadowDialog.getShownDialogs()` and keeps the last `AppDialog` it meets. In Robolectric that list collects every dialog shown since the test started, not just the ones the last click produced. By the time logout runs, the test has already gone through the feedback screen, where a submit that talks to the server probably shows a progress or notice dialog, and through the about and share screens. Any `AppDialog` from those steps is still in the list.

Suppose the feedback submit shows an `AppDialog` as a loading indicator. Then the shown-dialog list is [loading] before logout. If logout works, the list becomes [loading, confirm] and the old loop picks `confirm` because it comes last, so the test passes. Now suppose a regression means the logout button no longer shows a confirmation. The list stays [loading] and the old loop returns the stale loading dialog. `confirm.findViewById(R.id.mCenterButton)` then either returns null and throws an NPE, or clicks a button on a dialog that has nothing to do with logout. In neither case does the failure say what went wrong, and in the second case the rest of the test runs against the wrong flow. The comment admits that a missing dialog only surfaces as a throw on the click.

The fix is to look only at dialogs that appeared after the logout click. I record `ShadowDialog.getShownDialogs().size()` just before clicking and fetch the list again after the click. The same "last `AppDialog`, skip other types" rule then runs over `subList(dialogsBefore, shown.size())`. In the example above, `dialogsBefore` is 1. With a working logout the sublist is [confirm] and the result is the same as today. With a broken logout the sublist is empty and `confirm` stays null. An `assertNotNull` with a message then states plainly that logout showed no confirmation `AppDialog`. I also assert `confirm.isShowing()`, so a dialog that was created and dismissed straight away is not clicked as if it were on screen.

There is an alternative: `ShadowDialog.getLatestDialog()`. It would return whatever dialog came last, with no type filter. The current loop deliberately skips dialog types other than `AppDialog`, so the latest dialog could be, say, a plain progress dialog that logout shows next to the confirmation. Keeping the existing selection rule and only narrowing the window keeps the test's intent. It fixes the stale-dialog problem without creating a new one.

The sublist is taken from a list fetched after the click, so it does not matter whether Robolectric hands back a live list or a copy. The original code already read the dialogs straight after `performClick()` with no idling, so I keep the assumption that the confirmation is shown synchronously. Waiting would be a separate change.

The feedback step has a matching weakness. The comment says an empty submit "must only raise the empty-input toast and keep the screen open". The test checks the toast but never checks that the screen stayed open. A screen that shows the toast and still finishes would pass. Worse, the later `idleUntil(feedback::isFinishing, 30000)` would then return at once, before the real submit has been processed. So right after the toast wait I add `assertFalse(feedback.isFinishing())`.

The other half of "only" is that nothing reaches the server. The check after the second submit reads only `user.list("feedback").get(0)`. If the empty submit had also sent an empty string, the list could be ["", "预约页面很好用"] or ["预约页面很好用", ""], depending on how the server orders entries. In the second case the current assertion still passes. The account "13200000050" is used only by this test, so after one real submit its feedback list should hold exactly one entry. Asserting a size of 1 before the content check catches an extra or empty entry in either order, and it keeps the existing index-0 check. I update the comment above those lines so it says the list holds exactly the typed text.

These checks need `assertFalse` and `assertNotNull` from `org.junit.Assert` and `java.util.List` for the fetched dialog list. I add the static imports in alphabetical order with the existing ones. The `java.util` import goes in its own group between the `com.talvovan` and `org` groups, matching how the file already groups imports by root package.

None of this loosens an existing assertion. The toast checks, the index-0 content check, the shared URL comparison, the server-side sign lookup, the cleared `SpHelper` login bean, the "logout" result extra and the "请登录" label all stay as they are. The only change in behaviour for a correct app is that the test now fails, instead of throwing an NPE or clicking the wrong thing, in four cases: logout shows no new `AppDialog`, the confirmation is not showing, the empty submit closes the feedback screen, or the server ends up with more than one feedback entry. On a working build, every step passes just as it does now.

@@ -11,6 +11,8 @@
 import static com.talvovan.act.mine.MineTabTest.next;
 import static com.talvovan.act.mine.MineTabTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.talvovan.db.SpHelper;
 import com.talvovan.dialog.AppDialog;
 import com.talvovan.turnright.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,11 +55,15 @@
         // second submit is the one that sends text.
         feedback.findViewById(R.id.mFeedbackSubmitButton).performClick();
         assertTrue(idleUntil(() -> ShadowToast.showedToast("请输入反馈内容"), 15000));
+        // The toast alone is not enough: the screen must still be open, otherwise the isFinishing
+        // wait below would return before the real submit is handled.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.mFeedbackEdit, "预约页面很好用");
         feedback.findViewById(R.id.mFeedbackSubmitButton).performClick();
         // The screen finishing marks the request as done; the server's feedback list then holds
-        // the typed text at index 0.
+        // exactly one entry, the typed text, so the empty submit sent nothing.
         assertTrue(idleUntil(feedback::isFinishing, 30000));
+        assertEquals(1, user.list("feedback").size());
         assertEquals("预约页面很好用", user.list("feedback").get(0));
 
         setting.findViewById(R.id.mItemAboutView).performClick();
@@ -71,13 +79,18 @@
         share.findViewById(R.id.shared_weixin_img).performClick();
         assertTrue(idleUntil(() -> ShadowToast.showedToast("请先安装微信应用"), 15000));
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         setting.findViewById(R.id.mSettingLogoutButton).performClick();
-        // The loop keeps the last AppDialog among all dialogs shown so far, skipping other dialog
-        // types; if none was shown, confirm stays null and the click below throws.
+        // Only dialogs shown after the logout click are considered, so a dialog left over from an
+        // earlier screen is never taken for the confirmation. Among those the loop keeps the last
+        // AppDialog, skipping other dialog types.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog confirm = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : shown.subList(dialogsBefore, shown.size())) {
             confirm = d instanceof AppDialog ? d : confirm;
         }
+        assertNotNull("logout did not show a confirmation AppDialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.mCenterButton).performClick();
         // Logout is confirmed on the server side: the sign no longer maps to any user.
         assertTrue(idleUntil(() -> server.userBySign(sign) == null, 30000));
